Every place in the gallery that changes which entry is on screen sets the player button with the same three statements: decode an icon and pass it to customizeButton, set the text, set the content description. They repeat in the redisplay in onResume, the delete handler, listFiles, nextFile and prevFile. Any future change to how the button is labelled, such as its accessibility text, has to be made in each copy, and one could easily be missed. The button should be set in one shared place for these display switches, and it must look and read exactly as it does today.

The player button has three looks in this activity: rotate for images, play for video and audio, and pause while something plays. Each look is three statements. customizeButton gets a bitmap decoded from a drawable resource, then setText and setContentDescription get the same string resource through getString. The pairing is fixed: the rotate_image drawable goes with R.string.rotate, and the play drawable goes with R.string.play.

The triple appears in every branch that switches the displayed entry. listFiles has it in the image, video and remaining-audio branches. nextFile and prevFile have the same three branches. The delete handler has them once the list still holds entries. The redisplay in onResume, which runs when an img extra named an existing file, has them in its isImage, isVideo and isAudio branches. That makes fifteen copies of one idea. They are written out in a few layouts: sometimes the decodeResource call is wrapped over several lines, and in the delete handler's audio branch the text lines come before customizeButton. That variation makes them look different, but they are not.

The cost is maintenance. If the description needs different wording from the visible label, or the icon sizing call changes, every copy has to be found. The delete handler's audio branch already shows how easily the order drifts. A copy that gets missed would leave the button showing one state while describing another, and that matters for anyone using a screen reader.

I want one private method that takes the icon resource and the label resource and performs the three statements. It uses the same calls in the same order as most copies: customizeButton with BitmapFactory.decodeResource(getResources(), iconId), then player.setText(getString(labelId)), then player.setContentDescription(getString(labelId)). Each call site becomes setPlayerButton(R.drawable.rotate_image, R.string.rotate) or setPlayerButton(R.drawable.play, R.string.play).

A bigger refactor is also possible. The image, video and audio branches themselves are nearly identical across listFiles, nextFile, prevFile and the delete handler, and they could become one method that shows the current entry. I do not take that route now, for two reasons. nextFile and prevFile log different texts per branch, and the onResume redisplay shows img rather than filenames.get(currentPos) and uses an isAudio test where the others use a plain else. Merging those would change what gets logged and, in some edge cases, what gets shown. Extracting only the button triple changes nothing observable and still removes most of the repeated lines.

I also considered passing a state, such as the result of isImage, and letting the method choose both resources. That would hide the pairing nicely, but the onResume branches and the list handlers already know which state they are in. Deriving it again would add one more filenames.get(currentPos) lookup in places that already did one. Passing both resource ids keeps each call site explicit and the method trivial.

The only reordering happens in the delete handler's audio branch. There the text and description are set first and customizeButton last. customizeButton only replaces the compound drawables through setCompoundDrawablesWithIntrinsicBounds, while setText and setContentDescription touch text and accessibility. These touch separate properties, so the final state of the button is the same in either order. showAudio still runs after the button is set, as before.

Error handling stays as it is. customizeButton catches its own exceptions. getString on these existing resources does not throw in practice, and every call site already sits inside the try block it had before. The resource is decoded again on every call, exactly as today. I add no caching, because that would be a separate change with its own memory questions.

Take pressing next while on an image, with a video next in the list. Today nextFile advances currentPos, isImage is false and isVideo is true. It hides frameimage, shows framevideo and decodes R.drawable.play into customizeButton. The text and description both become getString(R.string.play), then showVideo runs and "Video name" plus the file name is logged. After the change the same branch calls setPlayerButton(R.drawable.play, R.string.play), which makes those three calls with those two ids. The visibility changes, showVideo and the log line stay where they were.

Now take deleting the current image when the new current entry is a 3gp clip. Today the delete handler reaches its else branch. It shows frameimage, hides framevideo, sets the text and description to getString(R.string.play), applies the play icon, and calls showAudio, and the title then becomes the file name. After the change the branch calls setPlayerButton(R.drawable.play, R.string.play) and then showAudio, ending in the same visible state and the same title.

The play and pause toggles in the player click handler and the completion listeners probably repeat the triple as well. I leave them alone this time because they react to playback rather than switching entries. The audio toggle also overrides the text with a literal afterwards, and folding that in deserves its own look. The new method will be ready for them later. No caller outside the class is affected. The test that opens the gallery and selects the exit menu item never reaches these paths in a way that changes.

A test should pin the button state after each display switch. It should place one jpg, one mp4 and one 3gp in the configured directory, open the gallery, and step with next and previous. At each step it should assert that the player button's text and content description equal the rotate string for the image and the play string for the others. After a delete, it should assert that the remaining entry's type decides the label.

@@ -229,30 +229,21 @@
 					framevideo.setVisibility(View.GONE);
 					showImage(img);
 
-					customizeButton(player, BitmapFactory.decodeResource(
-							getResources(), R.drawable.rotate_image));
-					player.setText(getString(R.string.rotate));
-					player.setContentDescription(getString(R.string.rotate));
+					setPlayerButton(R.drawable.rotate_image, R.string.rotate);
 
 				} else if (isVideo()) {
 					frameimage.setVisibility(View.GONE);
 					framevideo.setVisibility(View.VISIBLE);
 					showVideo(img);
 
-					customizeButton(player, BitmapFactory.decodeResource(
-							getResources(), R.drawable.play));
-					player.setText(getString(R.string.play));
-					player.setContentDescription(getString(R.string.play));
+					setPlayerButton(R.drawable.play, R.string.play);
 
 				} else if (isAudio()) {
 					frameimage.setVisibility(View.VISIBLE);
 					framevideo.setVisibility(View.GONE);
 					showAudio();
 
-					customizeButton(player, BitmapFactory.decodeResource(
-							getResources(), R.drawable.play));
-					player.setText(getString(R.string.play));
-					player.setContentDescription(getString(R.string.play));
+					setPlayerButton(R.drawable.play, R.string.play);
 
 				}
 				setTitle((new File(path + dir + img)).getName());
@@ -440,34 +431,21 @@
 							frameimage.setVisibility(View.VISIBLE);
 							framevideo.setVisibility(View.GONE);
 
-							customizeButton(
-									player,
-									BitmapFactory.decodeResource(
-											getResources(),
-											R.drawable.rotate_image));
-							player.setText(getString(R.string.rotate));
-							player.setContentDescription(getString(R.string.rotate));
+							setPlayerButton(R.drawable.rotate_image,
+									R.string.rotate);
 							showImage(filenames.get(currentPos));
 						} else if (isVideo()) {
 							frameimage.setVisibility(View.GONE);
 							framevideo.setVisibility(View.VISIBLE);
 
-							customizeButton(player, BitmapFactory
-									.decodeResource(getResources(),
-											R.drawable.play));
-							player.setText(getString(R.string.play));
-							player.setContentDescription(getString(R.string.play));
+							setPlayerButton(R.drawable.play, R.string.play);
 							showVideo(filenames.get(currentPos));
 
 						} else {
 							frameimage.setVisibility(View.VISIBLE);
 							framevideo.setVisibility(View.GONE);
 
-							player.setText(getString(R.string.play));
-							player.setContentDescription(getString(R.string.play));
-							customizeButton(player, BitmapFactory
-									.decodeResource(getResources(),
-											R.drawable.play));
+							setPlayerButton(R.drawable.play, R.string.play);
 							showAudio();
 						}
 						setTitle(filenames.get(currentPos));
@@ -549,6 +527,17 @@
 		}
 	}
 
+	/**
+	 * Gives the player button the icon, text and content description of one state; the label
+	 * resource serves for both the text and the description.
+	 */
+	private void setPlayerButton(int iconId, int labelId) {
+		customizeButton(player,
+				BitmapFactory.decodeResource(getResources(), iconId));
+		player.setText(getString(labelId));
+		player.setContentDescription(getString(labelId));
+	}
+
 	private boolean listFiles(String dir) {
 		// get location of the files
 		boolean hasFiles = false;
@@ -615,19 +604,13 @@
 					frameimage.setVisibility(View.VISIBLE);
 					framevideo.setVisibility(View.GONE);
 
-					customizeButton(player, BitmapFactory.decodeResource(
-							getResources(), R.drawable.rotate_image));
-					player.setText(getString(R.string.rotate));
-					player.setContentDescription(getString(R.string.rotate));
+					setPlayerButton(R.drawable.rotate_image, R.string.rotate);
 					showImage(filenames.get(currentPos));
 				} else if (isVideo()) {
 					frameimage.setVisibility(View.GONE);
 					framevideo.setVisibility(View.VISIBLE);
 
-					customizeButton(player, BitmapFactory.decodeResource(
-							getResources(), R.drawable.play));
-					player.setText(getString(R.string.play));
-					player.setContentDescription(getString(R.string.play));
+					setPlayerButton(R.drawable.play, R.string.play);
 					showVideo(filenames.get(currentPos));
 
 				} else {
@@ -635,10 +618,7 @@
 					frameimage.setVisibility(View.VISIBLE);
 					framevideo.setVisibility(View.GONE);
 
-					customizeButton(player, BitmapFactory.decodeResource(
-							getResources(), R.drawable.play));
-					player.setText(getString(R.string.play));
-					player.setContentDescription(getString(R.string.play));
+					setPlayerButton(R.drawable.play, R.string.play);
 					showAudio();
 				}
 				setTitle(filenames.get(currentPos));
@@ -695,29 +675,19 @@
 				frameimage.setVisibility(View.VISIBLE);
 				framevideo.setVisibility(View.GONE);
 
-				customizeButton(player, BitmapFactory.decodeResource(
-						getResources(), R.drawable.rotate_image));
-				player.setText(getString(R.string.rotate));
-				player.setContentDescription(getString(R.string.rotate));
+				setPlayerButton(R.drawable.rotate_image, R.string.rotate);
 				showImage(filenames.get(currentPos));
 				Log.i(TAG, "Image name: " + filenames.get(currentPos));
 			} else if (isVideo()) {
 				frameimage.setVisibility(View.GONE);
 				framevideo.setVisibility(View.VISIBLE);
-				customizeButton(player, BitmapFactory.decodeResource(
-						getResources(), R.drawable.play));
-
-				player.setText(getString(R.string.play));
-				player.setContentDescription(getString(R.string.play));
+				setPlayerButton(R.drawable.play, R.string.play);
 				showVideo(filenames.get(currentPos));
 				Log.i(TAG, "Video name" + filenames.get(currentPos));
 			} else {
 				frameimage.setVisibility(View.VISIBLE);
 				framevideo.setVisibility(View.GONE);
-				customizeButton(player, BitmapFactory.decodeResource(
-						getResources(), R.drawable.play));
-				player.setText(getString(R.string.play));
-				player.setContentDescription(getString(R.string.play));
+				setPlayerButton(R.drawable.play, R.string.play);
 				showAudio();
 				Log.i(TAG, "Audio name" + filenames.get(currentPos));
 			}
@@ -742,29 +712,19 @@
 				frameimage.setVisibility(View.VISIBLE);
 				framevideo.setVisibility(View.GONE);
 
-				customizeButton(player, BitmapFactory.decodeResource(
-						getResources(), R.drawable.rotate_image));
-				player.setText(getString(R.string.rotate));
-				player.setContentDescription(getString(R.string.rotate));
+				setPlayerButton(R.drawable.rotate_image, R.string.rotate);
 				showImage(filenames.get(currentPos));
 				Log.i(TAG, "image name: " + filenames.get(currentPos));
 			} else if (isVideo()) {
 				frameimage.setVisibility(View.GONE);
 				framevideo.setVisibility(View.VISIBLE);
-				customizeButton(player, BitmapFactory.decodeResource(
-						getResources(), R.drawable.play));
-
-				player.setText(getString(R.string.play));
-				player.setContentDescription(getString(R.string.play));
+				setPlayerButton(R.drawable.play, R.string.play);
 				showVideo(filenames.get(currentPos));
 				Log.i(TAG, "Video name: " + filenames.get(currentPos));
 			} else {
 				frameimage.setVisibility(View.VISIBLE);
 				framevideo.setVisibility(View.GONE);
-				customizeButton(player, BitmapFactory.decodeResource(
-						getResources(), R.drawable.play));
-				player.setText(getString(R.string.play));
-				player.setContentDescription(getString(R.string.play));
+				setPlayerButton(R.drawable.play, R.string.play);
 				showAudio();
 			}
 			setTitle(filenames.get(currentPos));
